When the fullscreen dialog is closed by the user rather than by the app, for example with the back button, the player is not put back. The dialog disappears, the placeholder stays in the player's slot, the player is left inside the dismissed dialog, and its tag still says fullscreen. Only a later explicit exit repairs this, and the owner is never told it should make one. A user cancel should return the player to its recorded slot exactly as a normal exit does. It should also update the tag and give the owner an optional hook to bring its own state in line.

Today `setFullscreen(true)` records `parentView`, `originalLayoutParams` and `originalIndex`. It puts a `placeholder` where the player was, hands the player to `dialog` with match-parent params and shows it. The only way back is `setFullscreen(false)`. That path runs only while `parentView` is set. It detaches the player from whatever holds it, puts the old layout params back, swaps the placeholder out for the player at `originalIndex`, dismisses the dialog and clears `parentView`. Nothing on the entry path reacts to the dialog closing by itself.

A dialog can close without the app asking. The back button or a touch outside cancels it, and a cancel dismisses the window. When that happens none of the restore steps run. Take a player at index 2 of a vertical layout with three children. After entry the layout holds the placeholder at index 2 and the dialog holds the player. After a back press the window is gone, but the layout still shows an empty placeholder at index 2. The player is parented to the content frame of a dismissed dialog, the tag still reads `true` and `parentView` is still set. A second `setFullscreen(true)` from that state is worse. It reads the dialog's content frame as the parent and records index 0, so the real slot is lost for good.

What I want is for a cancel to behave like an exit. The tidy way is to lift the body of the exit branch into one private method and call it from both places. The explicit exit keeps calling it under the existing `parentView != null` test, and a cancel listener calls it too. I set that listener on `dialog` just before `dialog.show()`, so it only exists while the player is actually in the dialog. Then the restore logic, including the placeholder check and the index, lives in one place and cannot drift between the two paths.

I use a cancel listener rather than a dismiss listener on purpose. The explicit exit itself calls `dialog.dismiss()`, so a dismiss listener would fire on every normal exit as well. It would restore a second time or need extra bookkeeping to tell the cases apart. A cancel only happens when the user closes the dialog, which is exactly the case that is missing. The cost is that `setOnCancelListener` replaces any cancel listener the owner put on the dialog. The dialog is assigned from outside, so I say so in a comment rather than hide it. The restore method then clears the listener with `setOnCancelListener(null)` so a reused dialog does not carry a stale one into unrelated use.

The order of events matters here. A dialog delivers its cancel callback through a message, so by the time the listener runs the dialog is usually already dismissed. The player is still a child of the dialog's content frame, though. Removing it from `playerView.getParent()` and adding it back to `parentView` works as before. Calling `dialog.dismiss()` again inside the shared method is harmless on a dialog that is no longer showing. The message also carries the listener captured at cancel time. So if the owner calls `setFullscreen(false)` between the cancel and the callback, the listener can still arrive after the player is already back. The listener therefore returns early when `parentView` is null, the same guard the exit branch uses.

On a cancel the listener also sets the tag to `false` before restoring. That keeps the tag telling the truth without going through `setFullscreen(false)`, which would have worked too. The owner, though, probably keeps its own notion of fullscreen, such as the player's state or a toggle button, and it cannot learn about the cancel from the tag alone. So I add an optional public `Runnable`, run after the player is back in place and only for a user cancel. Null means nothing is called, so current callers are unaffected.

With the new lines the same example ends differently. After the back press the player is at index 2 again with its original layout params. The placeholder is gone, `placeholder` and `parentView` are null, the tag is `false` and the owner's runnable has run. A following `setFullscreen(false)` does nothing, as a repeated exit already does. A following `setFullscreen(true)` records the real layout as the parent and index 2 again.

The rest stays as it is. The entry path still sets the tag first, still throws the same `IllegalStateException` for a player sitting directly in a `ListView`, and shows the dialog the same way. An explicit exit still restores the same way. The only new step on that path is clearing the cancel listener. The header comment gains a sentence about cancels so it still describes the class.

A test should enter fullscreen with the player at a known index and cancel the dialog. It should then assert that the player is back at that index with its original params, that the placeholder is removed, that the tag is `false` and that the runnable ran once. A second test should call `setFullscreen(false)` and check that the runnable did not run and the dialog has no cancel listener left. A third should deliver a late cancel callback after an explicit exit and confirm that nothing moves.

@@ -2,11 +2,13 @@
  * Moves a JWPlayerView into a full-window dialog and puts it back, with playerView and dialog set
  * from outside. Entering records the parent, layout params and index and leaves a placeholder in
  * the player's slot. Leaving restores the player only while parentView is set, then clears it so a
- * repeated exit does nothing.
+ * repeated exit does nothing. A cancel of the dialog by the user restores the player the same way
+ * and then runs onCancelledByUser when it is set.
  */
 package app.fullscreen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +24,11 @@
     public boolean inListView;
     public JWPlayerView playerView;
     public Dialog dialog;
+    /**
+     * Run after the player has been put back because the user cancelled the dialog, for example
+     * with the back button, so the owner can bring its own fullscreen state in line. May be null.
+     */
+    public Runnable onCancelledByUser;
 
 
     @Override
@@ -56,23 +63,49 @@
                 parentView.addView(placeholder, originalIndex);
             }
             dialog.setContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A cancel by the user (back button or a touch outside) puts the player back as an
+            // exit would. This replaces any cancel listener set on the dialog from outside.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface cancelled)
+                {
+                    if (parentView == null)
+                        return;
+                    playerView.setTag(false);
+                    restorePlayer();
+                    if (onCancelledByUser != null)
+                        onCancelledByUser.run();
+                }
+            });
             dialog.show();
         }
         else if (parentView != null)
         {
-            ((ViewGroup)playerView.getParent()).removeView(playerView);
-            playerView.setLayoutParams(originalLayoutParams);
-            // The player goes back to the recorded index only when a placeholder marks the slot,
-            // and the placeholder is then cleared.
-            if (placeholder != null)
-            {
-                parentView.removeView(placeholder);
-                parentView.addView(playerView, originalIndex);
-                placeholder = null;
-            }
-
-            dialog.dismiss();
-            parentView = null;
+            restorePlayer();
         }
     }
+
+    /**
+     * Puts the player back into the slot recorded on entry and closes the dialog. Shared by an
+     * explicit exit and by a cancel from the user, and only called while parentView is set.
+     */
+    private void restorePlayer()
+    {
+        // The listener belongs to this stay in fullscreen only; a reused dialog starts clean.
+        dialog.setOnCancelListener(null);
+        ((ViewGroup)playerView.getParent()).removeView(playerView);
+        playerView.setLayoutParams(originalLayoutParams);
+        // The player goes back to the recorded index only when a placeholder marks the slot,
+        // and the placeholder is then cleared.
+        if (placeholder != null)
+        {
+            parentView.removeView(placeholder);
+            parentView.addView(playerView, originalIndex);
+            placeholder = null;
+        }
+
+        dialog.dismiss();
+        parentView = null;
+    }
 }
